Wrapper attributes are read with Java's own boolean parsing rather than by the rules VAST uses for them. VAST declares followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd as XML Schema booleans, so "1" and "0" are valid, and whitespace around the value is allowed. Today "1" reads as false, " true " reads as false, and junk such as "yes" or an empty value quietly forces false instead of being ignored. That can reverse a wrapper's intended behaviour. The three attributes should follow the schema's boolean forms, and a value that is not a boolean should leave the Wrapper's default in place.

When the parser opens a Wrapper element, startElement creates a Wrapper and reads three optional attributes: followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd. For each one it fetches the string, and if the string is not null it passes Boolean.parseBoolean of that string to the matching setter. The comment next to that code already admits the weakness: only "true" in any case gives true, and "1" or "yes" give false.

In VAST these attributes are typed as xs:boolean. That type has four lexical forms, "true", "false", "1" and "0", and whitespace is collapsed before the value is checked. Ad servers that build their XML with schema-aware tools often write "1" and "0". Some templates also leave stray spaces or newlines in attribute values. With parseBoolean, allowMultipleAds="1" means no, which is the opposite of what the server asked for. allowMultipleAds=" true " means no as well, because parseBoolean does not trim. Any other value, including an empty string, always forces false. It never falls back to the Wrapper's own default, even though an absent attribute does.

The cost is a reversed decision about whether to follow further wrappers, accept pods or fall back, all from a value the server wrote correctly. That is the gap I want to close. It belongs to this handler, since this is the only place those attributes become booleans.

I want one private helper that takes an attribute name. It returns Boolean.TRUE, Boolean.FALSE, or null when the attribute is missing or its value is not a boolean literal. Each of the three attributes then becomes "read, and if non-null, set". The present code repeats the null checks and the parse three times. Putting the rules in one place keeps the three attributes from drifting apart. The helper also absorbs the outer check that attributes is not null, so the block in startElement gets flatter. The four literals become private constants next to the existing attribute name constants, following how the file already names its strings.

For a value that is not a boolean I considered three options. The helper could throw, it could keep mapping the value to false, or it could treat it like an absent attribute. Throwing from startElement would probably abort parsing of the whole response because of one sloppy attribute on one wrapper, which is far too harsh for an optional hint. Mapping to false is the current behaviour and the thing I am fixing. Treating the value as absent matches what the schema implies: a malformed value carries no information, so the Wrapper keeps whatever default it starts with.

I also want to decide on case. Strict xs:boolean is case-sensitive, so "TRUE" is not valid. But parseBoolean accepts "TRUE" and "True" today, and a response that relies on that should not suddenly lose its value. So I match "true" and "false" ignoring case, and "1" and "0" exactly. Everything is matched after trim(), which stands in for the schema's whitespace collapse. This way every value that parses to true today still parses to true. Every value that parses to false today and is really "false" or "0" still parses to false. Only the values that parse to false today without being "false" or "0" change.

Here is what happens to some values. allowMultipleAds="1" sets false today and will set true. fallbackOnNoAd=" false " sets false today only by accident, because it is not "true". It will set false because it really is "false" once trimmed. followAdditionalWrappers="yes" sets false today and will leave the Wrapper's default alone. An empty value behaves the same way: it is false today and the default afterwards. followAdditionalWrappers="TRUE" gives true in both cases, and an absent attribute leaves the default in both cases.

The setters keep receiving a boolean as before, because the Boolean from the helper is unboxed only after the null check. So nothing about the Wrapper's API changes. The InLine branch, the context handoff and endElement stay as they are. The attributes field and its getValue call are used exactly as the current code already uses them, so the handler still depends only on what AbstractParsingHandler gives it. The comment that describes parseBoolean becomes false and gets replaced with one that states the accepted forms and the fallback. I also adjust the class header sentence about reading the attributes so that it mentions the schema rules.

A test should parse a minimal VAST response through the unmarshaller, with a Wrapper carrying each attribute set to "1", "0", " true ", "TRUE", "yes" and "". It should then check the three getters. "1" and " true " and "TRUE" should give true, and "0" should give false. "yes" and "" should give the same value as a Wrapper whose attribute is left out entirely. Comparing against a bare Wrapper keeps the test independent of what the defaults happen to be. Another case should confirm that an InLine is still built and that no attribute reading happens for it.

The unmarshallers keep constructing the handler with just the context, and that stays valid. The only behaviour a caller would notice is the one asked for: the three Wrapper flags now follow xs:boolean forms, and non-boolean values leave the defaults untouched.

@@ -2,7 +2,9 @@
  * Builds the InLine or Wrapper object of a VAST Ad as the parser enters and leaves either element.
  * The object is kept in the shared VastResponseContext so that nested handlers and AdHandler can
  * reach it. On start, the current tag decides the type, and a Wrapper's boolean attributes are
- * read. On end, the creatives, impressions and ad system that child handlers collected in the
+ * read by the xs:boolean rules VAST declares for them ("true", "false", "1", "0", surrounding
+ * whitespace allowed); a value that is not one of these leaves the Wrapper's default. On end,
+ * the creatives, impressions and ad system that child handlers collected in the
  * context are moved into the object, and those buffers are reset. Start must run before end, and
  * the object stays in the context until AdHandler takes it.
  */
@@ -57,26 +59,21 @@
             inlineOrWrapper = new InLine();
         } else {
             Wrapper wrapper = new Wrapper();
-            // Each attribute is optional, and an absent one leaves the Wrapper's default.
-            // Boolean.parseBoolean gives true only for "true" in any case, so "1" or "yes" become
-            // false.
-            if (attributes != null) {
-                String followAdditionalWrappers = attributes
-                        .getValue(ATTR_FOLLOW_ADDITONAL_WRAPPERS);
-                if (followAdditionalWrappers != null) {
-                    wrapper.setFollowAdditonalWrappers(Boolean
-                            .parseBoolean(followAdditionalWrappers));
-                }
+            // Each attribute is optional. An absent attribute, or one whose value is not an
+            // xs:boolean literal, leaves the Wrapper's default.
+            Boolean followAdditionalWrappers = readBooleanAttribute(ATTR_FOLLOW_ADDITONAL_WRAPPERS);
+            if (followAdditionalWrappers != null) {
+                wrapper.setFollowAdditonalWrappers(followAdditionalWrappers);
+            }
 
-                String allowMultipleAds = attributes.getValue(ATTR_ALLOW_MULTIPLE_ADS);
-                if (allowMultipleAds != null) {
-                    wrapper.setAllowMultipleAds(Boolean.parseBoolean(allowMultipleAds));
-                }
+            Boolean allowMultipleAds = readBooleanAttribute(ATTR_ALLOW_MULTIPLE_ADS);
+            if (allowMultipleAds != null) {
+                wrapper.setAllowMultipleAds(allowMultipleAds);
+            }
 
-                String fallbackOnNoAd = attributes.getValue(ATTR_FALLBACK_ON_NO_AD);
-                if (fallbackOnNoAd != null) {
-                    wrapper.setFallbackOnNoAd(Boolean.parseBoolean(fallbackOnNoAd));
-                }
+            Boolean fallbackOnNoAd = readBooleanAttribute(ATTR_FALLBACK_ON_NO_AD);
+            if (fallbackOnNoAd != null) {
+                wrapper.setFallbackOnNoAd(fallbackOnNoAd);
             }
             inlineOrWrapper = wrapper;
         }
@@ -87,10 +84,44 @@
 
     }
 
+    /**
+     * Reads an optional xs:boolean attribute of the element being opened. The value is trimmed,
+     * as the schema collapses whitespace, then "true" or "1" give true and "false" or "0" give
+     * false. "true" and "false" are matched in any case so that values accepted before stay
+     * accepted.
+     *
+     * @return the parsed value, or null when the attribute is absent or not a boolean literal
+     */
+    private Boolean readBooleanAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(XS_TRUE) || trimmed.equals(XS_ONE)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(XS_FALSE) || trimmed.equals(XS_ZERO)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static final String ATTR_FALLBACK_ON_NO_AD = "fallbackOnNoAd";
 
     private static final String ATTR_ALLOW_MULTIPLE_ADS = "allowMultipleAds";
 
     private static final String ATTR_FOLLOW_ADDITONAL_WRAPPERS = "followAdditionalWrappers";
 
+    private static final String XS_TRUE = "true";
+
+    private static final String XS_FALSE = "false";
+
+    private static final String XS_ONE = "1";
+
+    private static final String XS_ZERO = "0";
+
 }
